A decaying reinforced barrier hyphae block still spreads hardness. Each decay step lowers its distance and then triggers a spread, so plain hyphae that have already reverted next to it harden again and the fungus never winds down. Only new placement or a raised distance should spread.

Right now `m_6807_` schedules a tick whenever the block's state is set on the server. It does not check what was there before. The scheduled tick arrives in `m_213897_`, which calls `spread` for any distance above 0. That is correct for the two cases the spread is meant for. One is a plain hyphae neighbour turned into a reinforced block. The other is a reinforced block whose distance is raised, either by `harden` or by a stronger neighbour. But `decay` also rewrites the block's own state with `distance - 1`. That state change schedules the same tick, so a decaying block spreads with its new, lower distance. Take a block at 3 next to plain hyphae that has just reverted. It decays to 2, ticks, and `spread(…, 2)` turns the plain neighbour back into a reinforced block at 1. Decay ends up feeding growth.

I considered moving the spread into `decay` itself, or passing a flag through `m_7731_`. The simplest correct rule, though, sits where the tick is scheduled. The block spreads only if the old state was not this block, or if the old distance is strictly less than the new one. `oldState` already carries that information. This covers placement by a player, conversion from plain hyphae, `harden` on weaker reinforced blocks, and the raising branch in `spread`. It leaves out every decay step, because decay always lowers the value. Reverting to plain hyphae at distance 0 is a different block, so it never reaches this method.

Under the new rule, the block at 3 decays to 2. Since 3 is not below 2, no tick is scheduled and the reverted neighbour stays plain. Plain hyphae converted to reinforced at 7 has an old state of a different block, so it still spreads with 7. `harden` on a reinforced block at 4 raises it to 8 and still spreads. `harden` on one already at 8 changes nothing, which is as it is today. `harden` is called this way from the plain hyphae block and keeps working.

A test should pin down three things. A placed block spreads. A raised block spreads. A decayed block leaves its plain neighbours untouched. I also update the comment on `decay` so it says that lowering the distance no longer starts a spread.

@@ -96,7 +96,10 @@
 	 */
 	@Override
 	public void m_6807_(BlockState state,Level level,BlockPos pos,BlockState oldState,boolean isMoving) {
-		if (!level.f_46443_) {
+		// Only a newly placed block or a raised distance spreads. A decay lowers the distance and
+		// must not push hardness back into neighbours that have already reverted.
+		boolean raised = !oldState.m_60713_(this) || oldState.m_61143_(DISTANCE) < state.m_61143_(DISTANCE);
+		if (!level.f_46443_ && raised) {
 			// The scheduled tick arrives in m_213897_ above, which does the spreading.
 			level.m_186460_(pos,this,1);
 		}
@@ -129,7 +132,8 @@
 	
 	/**
 	 * Each decay lowers distance by one, and at 0 the block reverts. A block at 8 takes nine
-	 * decays to become plain hyphae.
+	 * decays to become plain hyphae. Lowering the distance schedules no spread, so a decaying
+	 * block never hardens its neighbours again.
 	 */
 	public void decay(ServerLevel level,BlockPos pos) {
 		int distance = getDistance(level,pos);
